When the server answers the give-flower users request with code 18 or 19, the job asks for a new access token and runs again whenever that refresh reports success. Nothing stops this from repeating. If the server keeps rejecting the fresh tokens, the job keeps fetching tokens and repeating the request. The profile screen meanwhile gets no answer until whatever generic limit the job queue has finally stops it.

Each job should try the token refresh only a small, fixed number of times. After that it should give up the normal way, so that subscribers still get the empty list as the failure answer.

Today onRun reads the user token and runs the give-flower call synchronously. It stores the body in result, and if result.code is 18 or 19 it throws "access token expired". shouldReRunOnThrowable then checks the same result. For those two codes it returns whatever GetAccessTokenUtil.getAccessToken() returns. For anything else it returns false, and that leads to onCancel, which posts an empty list with the caller's tag and cancels the call.

The weak spot is that the 18/19 branch has no memory. Every run that comes back with an expired-token code starts a fresh refresh. As long as the refresh reports success, the job is queued again. That is the right answer for the common case: the token has just expired, one refresh fixes it, and the second run succeeds. It is the wrong answer when the server keeps rejecting every token, for example because the refreshed token is stale or the account is in a bad state. Then the job bounces between the refresh endpoint and the give-flower endpoint. The only brake is whatever retry limit the job queue applies on its own, which is probably much higher than anyone wants for a token refresh and is not tied to this case. Meanwhile MyPageFragment and the first load after JobPostAccount both wait for a MessageUserGiveFlowers that arrives late or after a long chain of requests.

What I want is a per-job cap on token refreshes. I add a constant MAX_TOKEN_REFRESH_RERUNS, set to 2, and an int field tokenRefreshCount on the job. The counter lives on the job instance. It is never reset in onRun, so it carries across re-runs of the same job, which is exactly the span the cap is meant to cover. A new job built by a caller starts at zero again, so a later page load or a later visit to the profile screen gets its own budget.

The check belongs in shouldReRunOnThrowable rather than in onRun. That method already decides whether an expired-token failure earns another run, and it already keeps the refresh call behind the code check. Within the 18/19 branch I first compare tokenRefreshCount with the cap. If the budget is used up, I return false without calling GetAccessTokenUtil.getAccessToken(), so no needless refresh request goes out. Otherwise I increment the counter and return the refresh result as before. I count attempts, not successful refreshes. Each attempt costs a request, and a refresh that reports failure already ends the job because false is returned.

I also looked at keeping onRun as the place that decides. It could refuse to throw once the cap is reached and instead post an empty list itself. That would add a second place that posts the failure message and would bypass call.cancel() in onCancel. Returning false from shouldReRunOnThrowable keeps the existing path: the queue gives up, onCancel posts the empty list with the caller's tag and cancels the call. Subscribers see the same message they already see for every other failure. The thrown exception text and the order of the code check and the msg check in onRun stay as they are.

A worked example with the cap at 2. Suppose the server answers code 18 on every attempt and the refresh always reports success. Today the first run throws, the refresh returns true and the job runs again, and this repeats for as long as the queue allows. With the new lines, the first run throws while tokenRefreshCount is 0. That is below 2, so the counter becomes 1, the refresh runs and the job re-runs. The second run throws with the counter at 1, so it becomes 2 and the job re-runs once more. The third run throws with the counter at 2. That is not below 2, so shouldReRunOnThrowable returns false without refreshing, and onCancel posts the empty list. That is three calls and two refreshes in total.

The ordinary case is unchanged. The first run gets code 19, the counter goes from 0 to 1, the refresh succeeds, and the second run gets an "ok" body and posts the parsed list. A refresh that reports failure on the first try still returns false at once and ends the job as before. Failures unrelated to the token, such as a malformed data payload or a network exception that leaves result null, never reach the counter, because they fall into the else branch, which still returns false.

Some comments have to follow the code. The header says the job re-runs "only if the token refresh reports success" and otherwise nothing re-runs it; it needs to mention the per-job limit. The comment in shouldReRunOnThrowable about code 18 leading to a refresh needs the same qualifier. Near the throw in onRun I note that how often the throw leads to a refresh is capped elsewhere. In onCancel I note that running out of refreshes also ends up there. The comment about resetting result before execute remains true, because a throwing execute still leaves result null and the re-run check still returns false.

A test should use a stubbed service that always returns code 18 and a refresh that always succeeds. It should check that the call runs exactly three times, the refresh exactly twice, and that exactly one empty MessageUserGiveFlowers is posted with the caller's tag. A second case should return code 18 once and then an "ok" body, and check that only the parsed list is posted. A third should have the refresh report failure, and check that the job stops after the first refresh without a second run.

@@ -2,8 +2,9 @@
  * Fetches one page of users who gave flowers, passing page and the fixed value 5, and posts them
  * with the caller's tag as a MessageUserGiveFlowers. onRun reads the user token, executes the call
  * synchronously and stores the body in result. Codes 18 and 19 throw, and shouldReRunOnThrowable
- * then re-runs the job only if the token refresh reports success. In every other case nothing
- * re-runs it, and onCancel posts an empty list and cancels the call.
+ * then re-runs the job only if the token refresh reports success, refreshing at most
+ * MAX_TOKEN_REFRESH_RERUNS times per job. Once that limit is used up, or in every other case,
+ * nothing re-runs it, and onCancel posts an empty list and cancels the call.
  */
 package com.quarovik.network;
 
@@ -28,8 +29,14 @@
 public class JobGetGiveFlowerUsers extends Job {
     private static final int PRIORITY = 10;
     private static final int DEFAULT_PAGE_NUM = 5;
+    // How many times one job may refresh the access token after a code 18 or 19 before it gives
+    // up, so a server that keeps rejecting fresh tokens does not keep the job bouncing.
+    private static final int MAX_TOKEN_REFRESH_RERUNS = 2;
     private int page;
     private String tag;
+    // Refresh attempts made by this job so far. Kept across re-runs of the same job and never
+    // reset in onRun; a new job starts again at 0.
+    private int tokenRefreshCount;
 
     private ApiResult<JsonElement> result;
     private Call<ApiResult<JsonElement>> call;
@@ -57,7 +64,8 @@
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
         // The code check runs before the msg check, so a body with code 18 or 19 throws even if
-        // its msg is "ok".
+        // its msg is "ok". How often such a throw leads to a token refresh and a re-run is capped
+        // in shouldReRunOnThrowable.
         if (null != result && ((19 == result.code) || (18 == result.code))) {
             throw new Exception("access token expired");
         }
@@ -75,6 +83,8 @@
     }
     @Override
     protected void onCancel() {
+        // Also reached when the token refresh limit is used up, so subscribers still get one
+        // answer for their tag.
         List<ApiResult.UserGiveFlowers> resultList = new ArrayList<ApiResult.UserGiveFlowers>();
         EventBus.getDefault().post(new MessageUserGiveFlowers(tag, resultList));
 
@@ -86,8 +96,14 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // result still holds this run's body here, e.g. code 18 leads to a token refresh and a
-        // re-run only if that returns true.
+        // re-run only if that returns true and this job has refreshes left.
         if (null != result && ((19 == result.code) || (18 == result.code))) {
+            if (tokenRefreshCount >= MAX_TOKEN_REFRESH_RERUNS) {
+                // The server keeps rejecting fresh tokens, so give up without asking for another
+                // one. Returning false lets onCancel post the empty list.
+                return false;
+            }
+            tokenRefreshCount++;
             return GetAccessTokenUtil.getAccessToken();
         } else {
             return false;
